The video course grid crashes or misbehaves when the class data is incomplete. If the video list for a subject is not available yet, a reload or an "update_class" notice fails while it works out the page count, on the render thread. That leaves the cells unbound and the navigation stale. A video whose cover address is missing or blank is still looked up on disk and sent to the downloader. The grid should stay usable with a missing or empty video list, showing the minimum number of pages. Videos without a usable cover should keep their placeholder.

Two runnables posted to the render thread recompute the page count: the one in reloadData and the one in update for an "update_class" notice. Both first fetch videoInfos from ClassManager.getInstance().getVideos(subject) and then call videoInfos.size() straight away. Later in the same runnables the code guards against a null list with `videoInfos == null ? null : videoInfos.get(...)` when it binds cells. turnPage also checks `videoInfos == null || videoInfos.size() == 0` before it touches covers. So the code already expects a null list, but the page count step runs before any of those guards and throws a NullPointerException first.

Because that exception happens inside a runnable handed to Gdx.app.postRunnable, it surfaces on the render thread. At best the rest of the runnable is skipped. navigationUpdater never runs, and no cell is rebound with the fresh classData. In reloadData the cover loop then iterates videoInfos.keySet(), which would fail in the same way even if the count survived.

The second weak spot is the cover address. reloadData builds the cover path from UrlUtils.getFileName(info.getClass_cover()) with no check on the info or the address. turnPage does the same once it knows info is not null. With a null or blank address, getFileName probably either throws or returns something empty. An empty file name makes the "cover" path collapse to the video's own cover folder. exists() can then be true for a directory, loadCover fails to decode it, and its catch block calls cover.delete() on that folder. Otherwise the downloader gets a null or empty URL. None of this can yield a cover, so skipping such videos and keeping the placeholder that bindCell already creates is the honest outcome.

For the page count I want one place that knows the rule. The rule is ceil(size / courseGroups.length), raised to a minimum of 6, or 5 for EGZH. A missing or empty list should give that minimum. The update runnable also contains a redundant first computation followed by the same if/else as reloadData. I will fold both sites into one private helper, computePageCount, so they cannot drift apart. Patching each site with its own null check would work, but it would leave two copies of the same minimum logic, and they already differ in shape.

For the cover path I will add a second private helper. It returns the cover File for a key and its info, or null when the info is null, when the address is null or blank, or when getFileName gives back null or an empty name. reloadData skips such keys with continue. turnPage replaces its `info != null` check with a check that the returned file is not null, which covers the null info case too, so the nesting and closing braces stay the same. The download listeners keep using info.getClass_cover() exactly as now, since they are only reached when the address is usable.

reloadData's cover loop also needs a guard for the list itself. The runnable returns early when videoInfos is null, after the page count, navigation update and cell binding have run, so cells still get bound with null info and keep the cover image they already show.

Here is an example with a non-EGZH subject whose getVideos returns null. Today reloadData's runnable throws at videoInfos.size(), and pageCount stays at whatever it was. After the change pageCount is 6, navigationUpdater hides the previous button on page 0 and shows next, every cell is bound with null info, and no cover is touched. For EGZH with an empty map, today the count is ceil(0 / 6) = 0, which is raised to 5. After the change it is also 5, so non-null lists give the same numbers as before. With 40 videos the result is still 7 pages.

The second example is a video with a blank class_cover. Today reloadData computes a path from getFileName of "" and either tries to load or deletes the folder it ends up pointing at, or queues a download of an empty URL. After the change the key is skipped. The cell's placeholder, marked with user object 0, stays. turnPage reaches the same helper, gets null and does nothing. Each later page turn to that id will find the placeholder again and skip again, which is cheap.

I am deliberately leaving other concerns alone. One is the pageButtons length being fixed at layout time, which navigationUpdater already handles. Another is currentPage ending up beyond a shrunken pageCount. That one is a separate problem, and the minimum of 6 or 5 keeps it rare. The comments next to the page count and in front of both cover loops have to mention the new cases, so they stay accurate.

A test should pin down that computePageCount returns 6 for null and for an empty map on a non-EGZH subject. It should return 5 for EGZH in both cases, 7 for 40 videos, and 6 for 20 videos. For covers, a test should check that a VideoInfo with a null or blank class_cover yields no cover file and starts no download, while a normal address still gives the path videoDir + "cover" + separator + key + separator + file name.

@@ -130,17 +130,10 @@
 					public void run() {
 						videoInfos = ClassManager.getInstance().getVideos(
 								subject);
-						if (subject != Subject.EGZH) {
-							// Example: 40 videos give ceil(40 / 6.0) = 7 pages; 20 videos give
-							// ceil(3.33) = 4, which is raised to the minimum of 6 (5 for EGZH).
-							pageCount = (int) Math.ceil(videoInfos.size()
-									/ (float) courseGroups.length);
-							pageCount = pageCount > 6 ? pageCount : 6;
-						} else {
-							pageCount = (int) Math.ceil(videoInfos.size()
-									/ (float) courseGroups.length);
-							pageCount = pageCount > 5 ? pageCount : 5;
-						}
+						// Example: 40 videos give ceil(40 / 6.0) = 7 pages; 20 videos give
+						// ceil(3.33) = 4, which is raised to the minimum of 6 (5 for EGZH); a
+						// missing or empty video list gives the minimum.
+						pageCount = computePageCount();
 						// Run after pageCount changes so the next button reappears when a reload
 						// adds pages past the current one.
 						navigationUpdater().run();
@@ -155,15 +148,18 @@
 											+ File.separator + group.getName()
 											+ ".mp4"), classData);
 						}
-						// For each video, a cover already on disk is loaded at once; otherwise it
-						// is downloaded into a temp folder beside the final path and renamed into
-						// place only in onComplete, so the exists() check sees only finished
-						// files.
+						// For each video with a usable cover address, a cover already on disk is
+						// loaded at once; otherwise it is downloaded into a temp folder beside the
+						// final path and renamed into place only in onComplete, so the exists()
+						// check sees only finished files. Videos without a cover address keep
+						// their placeholder, and a missing video list has no covers to load.
+						if (videoInfos == null)
+							return;
 						for (final String key : videoInfos.keySet()) {
 							final ClassResult.VideoInfo info = videoInfos.get(key);
-							final File cover = new File(videoDir + "cover"
-									+ File.separator + key + File.separator
-									+ UrlUtils.getFileName(info.getClass_cover()));
+							final File cover = coverFileFor(key, info);
+							if (cover == null)
+								continue;
 							if (!cover.exists()) {
 								pendingDownloads
 										.add(NetCallback
@@ -284,6 +280,34 @@
 	}
 
 	/**
+	 * Pages needed for the current videoInfos, never fewer than 6 (5 for EGZH). A missing or
+	 * empty video list gives the minimum.
+	 */
+	private int computePageCount() {
+		int minimum = subject == Subject.EGZH ? 5 : 6;
+		if (videoInfos == null || videoInfos.size() == 0)
+			return minimum;
+		int pages = (int) Math.ceil(videoInfos.size()
+				/ (float) courseGroups.length);
+		return pages > minimum ? pages : minimum;
+	}
+
+	/**
+	 * The local cover file for a video, or null when the info is missing or its cover address is
+	 * blank or has no file name, in which case the cell keeps its placeholder.
+	 */
+	private File coverFileFor(String key, ClassResult.VideoInfo info) {
+		if (info == null || info.getClass_cover() == null
+				|| info.getClass_cover().trim().length() == 0)
+			return null;
+		String name = UrlUtils.getFileName(info.getClass_cover());
+		if (name == null || name.length() == 0)
+			return null;
+		return new File(videoDir + "cover" + File.separator + key
+				+ File.separator + name);
+	}
+
+	/**
 	 * Swaps the group's cover for the cached one or a new placeholder. A fresh group holds only
 	 * the download view, so nothing is removed; later calls remove the old image at index 0. A
 	 * placeholder uses the lock region when no video info exists, otherwise the default cover, and
@@ -506,8 +530,9 @@
 								bindCell(cell);
 								ImageActor image = thumbCache.get(cell
 										.getName());
-								// User object 0 marks a placeholder; its cover is then loaded from
-								// disk or downloaded, the same way as in reloadData.
+								// User object 0 marks a placeholder; when the video has a usable
+								// cover address, its cover is then loaded from disk or downloaded,
+								// the same way as in reloadData.
 								if (image != null
 										&& (int) image.getUserObject() == 0) {
 									videoInfos = ClassManager.getInstance()
@@ -517,13 +542,8 @@
 										return;
 									ClassResult.VideoInfo info = videoInfos.get(cell
 											.getName());
-									if (info != null) {
-										final File file = new File(videoDir
-												+ "cover" + File.separator
-												+ cell.getName()
-												+ File.separator
-												+ UrlUtils.getFileName(info
-														.getClass_cover()));
+									final File file = coverFileFor(cell.getName(), info);
+									if (file != null) {
 										if (file.exists()) {
 											loadCover(cell.getName(), file);
 										} else {
@@ -766,19 +786,7 @@
 							public void run() {
 								videoInfos = ClassManager.getInstance()
 										.getVideos(subject);
-								pageCount = (int) Math.ceil(videoInfos.size()
-										/ (float) courseGroups.length);
-								if (subject != Subject.EGZH) {
-									pageCount = (int) Math.ceil(videoInfos
-											.size()
-											/ (float) courseGroups.length);
-									pageCount = pageCount > 6 ? pageCount : 6;
-								} else {
-									pageCount = (int) Math.ceil(videoInfos
-											.size()
-											/ (float) courseGroups.length);
-									pageCount = pageCount > 5 ? pageCount : 5;
-								}
+								pageCount = computePageCount();
 								navigationUpdater().run();
 
 								for (Group group : courseGroups) {
